The salesperson gross margin report lists each person's sales amount and gross profit, but never says how much of the whole each one brings in, so managers work it out by hand. Show every salesperson's share of total sales amount and of total gross profit, on phones and in the grid, based on the rows the search returned. Where a total is not positive, show a dash. The phone 合计 entry should also carry an overall margin, and phone margins should use two decimals like the grid. Explain the shares in the page help. The Excel export stays unchanged.

The report gives absolute figures per salesperson: quantity, sales amount, cost, gross profit and a margin. What a manager usually wants next is relative weight, meaning who carries the month and whether a large seller also earns a large part of the profit. Nothing on the page answers that. The grid sums `BCAmount` and `profit` through `sum()`, and the phone path adds a 合计 row, so the denominators exist, but the reader has to do the division for every row.

There is a related gap on phones. The appended total row gets `num_`, `BCAmount`, `amount_` and `profit`, but `profitRate` is never set on it. The margin block still renders for that row, because it simply reads `dataOut.getDouble("profitRate")` and adds a percent sign. An unset value most likely reads as zero, so the total probably claims a margin of 0.0% beside a healthy profit. Once shares are shown next to it, that contradiction becomes much more obvious.

Take two rows. The first has sales 6000, profit 1500 and a margin of 25; the second has sales 4000, profit 300 and a margin of 7.5. On a phone the present lines print 25.0% and 7.5%, and the 合计 entry holds 10000 and 1800 with no real margin. With the new lines the margins read 25.00% and 7.50%, the sales shares are 60.00% and 40.00%, the profit shares are 83.33% and 16.67%, and the total shows 18.00% with 100.00% for both shares.

The total margin has to come from the summed profit over the summed sales amount. Averaging the row margins in this example gives 16.25, which is wrong because the rows carry different weight, and adding them gives 32.5, which means nothing. That is also why `profitRate` cannot just join the list passed to `addField`. I take the service's margin to be profit over sales amount, expressed in percent. The label and the percent sign suggest so, but it still has to be checked against the service.

The main structural point is when the totals are known. At present `SumRecord` runs only in the phone branch, after both views have been set up. I move it to just after `dataOut` is read, so a single pass serves the phone shares, the grid shares and the phone total row. It also has to run before the 合计 row is appended; otherwise that row would be counted as a salesperson and every share would be halved.

The cell suppliers run when rows are rendered, which is after the method has finished setting things up. So they should capture fixed numbers rather than recompute from `dataOut` at that moment, when the phone data set already contains its total row. I copy the sums into a small `DataRow` and read two final doubles from it. This relies on the same `getFieldsMap` and `setValue` calls the total row already uses, so I need not assume what value type the map holds.

I could write the shares into `dataOut` as real fields instead. I prefer not to: it alters the service's result only for display, and it would mean looping over the rows once more. The grid already has computed text cells through `getCustomString`, as the margin column shows, and the phone view has `getCustomRowString`. Using those keeps the new figures purely presentational and in the same style as what surrounds them.

Division needs care. If total sales amount or total profit is zero, the share is undefined, and if it is negative the signs flip: a person who lost money would appear with a positive share of a loss. So a share shows a dash unless the total is positive. Sums of doubles can also leave a tiny remainder where gains and losses cancel, and dividing by that would give absurd percentages. I therefore round the total to cents before the comparison, so such a remainder counts as zero.

A negative individual value against a positive total is different, and I keep it. With profits of 1500 and -300 the total is 1200, and the shares come out as 125.00% and -25.00%. They still add up to 100, and they state correctly that one person's loss consumes part of another's gain. Clamping them to the range from 0 to 100 would hide exactly what the reader should notice.

The overall margin follows a slightly different rule. A month in which returns exceed sales has a negative sales amount, and profit over sales is still a legitimate ratio, so only a zero sales amount is excluded. In that case I return 0, and the entry reads 0.00%. That is about what it probably says now, and it keeps `profitRate` numeric on every row.

Formatting should live in one place. The grid already uses the pattern with two decimals, whereas the phone block prints the raw double, so a margin of 33.333333 appears as 33.333333% on one device and 33.33% on the other. Putting unrounded and rounded percentages together in one phone entry would look careless. A single formatting helper covers margins and shares on both views, and the grid's margin text stays exactly as it is, since the pattern is the same.

Scope matters for reading the numbers. The denominators cover only the rows that came back, so a search narrowed to one salesperson with positive sales shows 100.00% for sales, and any limit on returned rows narrows the base too. That follows from the page's own totals and agrees with them, but it can surprise, so the help lines state it along with the meaning of the dash. I keep percent signs out of those lines in case `addLine` treats its argument as a format string.

In the grid each share column sits directly after the amount it refers to, right aligned like the margin. The share columns get no footer value, because they are text, and a total share is trivially 100 when it is defined at all. Users with a saved column layout may have to switch the new columns on themselves; how `loadConfig` treats unknown columns still has to be checked. The export is queued under its own entry point and I leave it alone. `FrmCusCostProduceTotal` links back to this page by its name, and that name does not change.

A test should pin the arithmetic first: the two-row example with its shares and its 18.00% total, the mixed gain and loss case, a zero total, a negative total and a remainder far below a cent. For the page itself, it is worth confirming that the phone total row reads 100.00% rather than 50.00%, since that is what would break if the summing ever moved after the append. An empty result should still render, with zero totals on both views and no division attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-salesperson report of sales quantity, sales amount, cost, gross profit and margin
- * for one cost month, with an Excel export. execute first copies any salesCode and ym request
+ * for one cost month, together with each salesperson's share of the total sales amount and of the
+ * total gross profit, and with an Excel export. execute first copies any salesCode and ym request
  * parameters into a per-user memory buffer. It then reopens the same buffer so the search form
  * shows those values, and reads the form into a DataRow that is passed to the
  * SvrProSalesStatistics.searchSales service. The result is drawn as stacked chunks on phones or as
@@ -84,6 +85,9 @@
 
         var section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("按业务人员查看商品的销售成本汇总及毛利"));
+        section1.addLine(Lang.as("销售占比：该业务人员的销售金额占合计销售金额的比例"));
+        section1.addLine(Lang.as("毛利占比：该业务人员的毛利占合计毛利的比例"));
+        section1.addLine(Lang.as("占比按当前查询结果计算，合计不大于零时显示为“-”"));
 
         // Both buffer blocks use the same buffer type, user code and form name, so values written
         // here are the ones the search form reads in the second block.
@@ -164,6 +168,18 @@
             // searched, not the default.
             var ym = current.getString("YM_");
             var dataOut = svr.dataOut();
+
+            // Totals over the rows returned for this search. They must be taken before the phone
+            // view appends its 合计 row to dataOut, or that row would be counted as well.
+            final var sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            var totals = new DataRow();
+            sum.getFieldsMap().forEach((k, v) -> totals.setValue(k, v));
+            // Fixed here because the cells that divide by them are only rendered later.
+            final double totalAmount = totals.getDouble("BCAmount");
+            final double totalProfit = totals.getDouble("profit");
+
             // The lambdas below read dataOut's current row when each row is rendered, so each link
             // uses that row's salesperson code.
             if (this.getClient().isPhone()) {
@@ -191,10 +207,20 @@
                 block4.slot1(blockStyle.getRowNumber(Lang.as("毛利"), "profit"));
 
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
-                // Shows the service's raw value with a percent sign; unlike the grid, no rounding
-                // is applied.
+                // Formatted to two decimals, the same as in the grid.
                 block5.slot0(chunkStyle.getCustomRowString(Lang.as("毛利率"), "profitRate", () -> {
-                    return dataOut.getDouble("profitRate") + "%";
+                    return formatRate(dataOut.getDouble("profitRate"));
+                }));
+
+                // The shares are display-only values and are not stored in dataOut. The 合计 row
+                // holds the totals themselves, so it shows 100.00% when the total is positive.
+                VuiBlock1101 block6 = new VuiBlock1101(chunk);
+                block6.slot0(chunkStyle.getCustomRowString(Lang.as("销售占比"), "amountShare", () -> {
+                    return formatShare(dataOut.getDouble("BCAmount"), totalAmount);
+                }));
+                VuiBlock1101 block7 = new VuiBlock1101(chunk);
+                block7.slot0(chunkStyle.getCustomRowString(Lang.as("毛利占比"), "profitShare", () -> {
+                    return formatShare(dataOut.getDouble("profit"), totalProfit);
                 }));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -203,7 +229,8 @@
                 SsrGridStyleDefault gridStyle = grid.defaultStyle();
                 SsrGridStyleCommon commonStyle = new SsrGridStyleCommon();
                 // The sum() columns in the grid produce the grid's total row; the phone path
-                // builds its totals separately below.
+                // appends a total row of its own below. The share columns are text and have no
+                // value in the grid's total row.
                 grid.addBlock(FinanceTools2.getIt().sum());
 
                 // Opens the user's profile in a new tab; a row without a salesperson code gets no
@@ -233,11 +260,18 @@
                 }));
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售数量"), "num_", 3).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售金额"), "BCAmount", 3).sum());
+                // Each share column stands directly after the amount it refers to.
+                grid.addBlock(commonStyle.getCustomString(Lang.as("销售占比"), "amountShare",
+                        () -> formatShare(dataOut.getDouble("BCAmount"), totalAmount),
+                        3, AlginEnum.right.name()));
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售成本金额"), "amount_", 3).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利"), "profit", 3).sum());
+                grid.addBlock(commonStyle.getCustomString(Lang.as("毛利占比"), "profitShare",
+                        () -> formatShare(dataOut.getDouble("profit"), totalProfit),
+                        3, AlginEnum.right.name()));
                 // Formats to two decimals, e.g. 12.5 becomes "12.50%".
                 grid.addBlock(commonStyle.getCustomString(Lang.as("毛利率"), "profitRate",
-                        () -> new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%",
+                        () -> formatRate(dataOut.getDouble("profitRate")),
                         3, AlginEnum.right.name()));
                 // Returns anchor HTML, not a plain url, so the cell shows a clickable "明细" link to
                 // the sales detail report.
@@ -255,16 +289,15 @@
                 grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
             }
-            // Phones have no grid footer, so this totals num_, BCAmount, amount_ and profit and
-            // appends them as a row labelled 合计; cus_num_ and profitRate are not totalled, so that
-            // row carries no margin value.
+            // Phones have no grid footer, so the totals of num_, BCAmount, amount_ and profit taken
+            // above are appended as a row labelled 合计; cus_num_ is not totalled. The margin of that
+            // row is worked out from the summed profit and sales amount, because the margins of the
+            // single rows can be neither added nor averaged.
             if (getClient().isPhone()) {
-                final var sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
                 DataRow data = dataOut.append().current();
                 data.setValue("sales_name_", Lang.as("合计"));
                 sum.getFieldsMap().forEach((k, v) -> dataOut.setValue(k, v));
+                data.setValue("profitRate", getProfitRate(totalProfit, totalAmount));
             }
             // The export link carries the service id and export key so that exportList can produce
             // the same result set as the page.
@@ -277,6 +310,38 @@
         return jspPage;
     }
 
+    /**
+     * Returns the gross margin in percent, e.g. 18 for a profit of 1800 on sales of 10000.
+     * A sales amount that rounds to zero cents has no margin and gives 0; a negative one, as in a
+     * month with more returns than sales, is still divided normally.
+     */
+    private static double getProfitRate(double profit, double amount) {
+        if (Math.round(amount * 100) == 0) {
+            return 0;
+        }
+        return profit / amount * 100;
+    }
+
+    /**
+     * Returns the part that value has in total as text, e.g. "60.00%" for 6000 of 10000.
+     * Without a positive total a share says nothing, so "-" is returned. The total is compared in
+     * whole cents, so that a rounding remainder of the summed doubles counts as zero.
+     * A negative value gives a negative share, and the others may then exceed 100%.
+     */
+    private static String formatShare(double value, double total) {
+        if (Math.round(total * 100) <= 0) {
+            return "-";
+        }
+        return formatRate(value / total * 100);
+    }
+
+    /**
+     * Formats a percentage to two decimals, e.g. 12.5 becomes "12.50%".
+     */
+    private static String formatRate(double rate) {
+        return new DecimalFormat("0.00").format(rate) + "%";
+    }
+
     // 导出
     public IPage exportList() throws WorkingException {
         // Queues the Excel export under this form's name and its exportList entry point rather
